The upload result does not always match what happened on the network. A timeout is only recognised when the exception message contains the exact word "timeout", so a message like "Read timed out" is reported as UNKNOWN. NO_CONNECTION is never reported, even when the host cannot be resolved or the connection is refused. Only status 200 counts as success. A 200 whose body cannot be read is reported as a failure, and a response with no body throws before the listener is called. Callers should get the reason that matches the actual outcome, and every response should reach the listener.

The listener contract gives callers seven distinct reasons, and the whole point of the enum is that a screen can react differently to each one. Today the asynchronous half of uploadFile uses only a small part of that range. In onFailure the only distinction drawn is whether the exception message, lowercased, contains the substring "timeout". Everything else becomes UNKNOWN. NO_CONNECTION is declared in the enum but no path in the file ever produces it.

The message check is fragile. The standard socket read timeout is a SocketTimeoutException with a message such as "Read timed out". Lowercased, that is "read timed out", which does not contain "timeout", so today it becomes UNKNOWN. A connect timeout usually carries a message like "failed to connect to ... after 10000ms", which also has no such word. Only OkHttp's own call-level timeout, an InterruptedIOException whose message is literally "timeout", passes the check. So the one reason the code does try to detect is missed for the most common way it happens.

An unreachable server is just as misreported. With no network, DNS fails with an UnknownHostException. A refused port gives a ConnectException, and a missing route gives a NoRouteToHostException. Each of these arrives in onFailure and is reported as UNKNOWN. A caller cannot tell "the device is offline" from "something odd happened", although the enum was clearly designed to let it.

I want to classify by exception type rather than by message text. SocketTimeoutException extends InterruptedIOException, and OkHttp also throws InterruptedIOException when the overall call timeout expires. So a single instanceof check on InterruptedIOException covers the socket read and connect timeouts and the call timeout alike. For the unreachable case I check UnknownHostException, ConnectException and NoRouteToHostException and map them to NO_CONNECTION. I deliberately do not widen this to every SocketException. A "connection reset" in the middle of the body is not the same as never reaching the server, and it should stay UNKNOWN rather than be presented as offline.

I keep the old message test as a last resort, so no exception that is TIMEOUT today becomes something else unless it is an UnknownHostException, ConnectException or NoRouteToHostException. I also accept "timed out" in the message, for timeout errors thrown under an unrelated type. The helper follows the cause chain so that a wrapped timeout or DNS failure is recognised the same way. The walk has a depth cap and stops on a self-referencing cause, so a pathological chain cannot loop forever. A cancelled call, which OkHttp reports as an IOException with the message "Canceled", matches none of these and still becomes UNKNOWN, as it does now.

An alternative would be to keep the logic inline in onFailure and add more substring tests. That would keep growing a list of message fragments that differ between Android versions and OkHttp releases, and it would still miss cases. A small private static method that takes the IOException and returns an UploadFailType keeps onFailure at two lines and gives one place to adjust the mapping. It needs imports for InterruptedIOException, ConnectException, NoRouteToHostException and UnknownHostException.

The response path has its own problems. The switch treats only 200 as success. A data-center endpoint that answers 201 Created or 204 No Content for an accepted upload would be reported as UNKNOWN, and the user would be told the upload failed. Response.isSuccessful() covers the whole 2xx range and is the natural test here. 413 stays FILE_TOO_LARGE and every other status stays UNKNOWN, as today.

Next, the body. It is only read so it can be written to the log, yet a failure to read it turns the outcome into UNKNOWN. If the server answered 200 and the connection dropped while the short reply text was streaming, the file has already been accepted. Reporting failure invites a retry and probably a duplicate upload. The status code is known before the body is read, so I let the status alone decide the outcome. A read failure is logged and a placeholder goes into the log line instead of the body.

The null-body case is worse than a wrong reason. Objects.requireNonNull throws a NullPointerException, and the surrounding catch only handles IOException. The exception therefore escapes onResponse onto OkHttp's dispatcher thread, and the listener is never called. The caller's UI probably waits forever for a result. I check body() for null explicitly and log a placeholder, so that case also falls through to the status-based decision. I considered adding a finally that closes the Response. However, string() already closes the body on the path where it runs, and closing a Response that has no body can itself throw in OkHttp. So I leave closing alone.

Two examples make the difference concrete. Suppose onFailure receives a SocketTimeoutException("Read timed out"). Today the lowercased message "read timed out" fails the contains("timeout") test and the caller gets UNKNOWN. With the new helper the instanceof InterruptedIOException check matches first and the caller gets TIMEOUT. Now suppose the device has no network and the DNS lookup throws UnknownHostException("Unable to resolve host ..."). Today that is UNKNOWN, and afterwards it is NO_CONNECTION.

On the response side, a 201 with body "ok" gives UNKNOWN today and onUploadSuccess afterwards. A 200 whose body read throws an IOException gives UNKNOWN today and success afterwards. A 413 gives FILE_TOO_LARGE both before and after.

Everything here still goes through onUploadListenerOptimized, so delivery stays on the caller's looper exactly as before. The synchronous failures in uploadTestResult and at the top of uploadFile (DISABLED_BY_DEBUGGING, JSON_EXCEPTION and FILE_NOT_FOUND) do not change. The enum values and the OnUploadListener interface keep their names and signatures. The two screens that call uploadTestResult compile unchanged. One of them special-cases DISABLED_BY_DEBUGGING and probably treats other reasons generically, so NO_CONNECTION appearing for offline devices should reach its existing failure handling. Callers that wish to can now offer a better message for it.

Objects is no longer used once requireNonNull goes away. I leave that import rather than tidy unrelated lines. I will update the enum's doc comment to say that TIMEOUT and NO_CONNECTION mean no HTTP answer was received, while FILE_TOO_LARGE and UNKNOWN also cover non-2xx answers. The doc comment on uploadFile will say that any 2xx is success whatever happens while reading the logged body, so neither comment describes the old behaviour.

A test for the helper should pin down the following. SocketTimeoutException("Read timed out") maps to TIMEOUT. A plain InterruptedIOException("timeout") maps to TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException map to NO_CONNECTION. IOException("Canceled") maps to UNKNOWN. An IOException wrapping an UnknownHostException as its cause maps to NO_CONNECTION. An IOException whose message contains "timed out" maps to TIMEOUT. For the response path, a mock server test should check that 201 and 204 produce success. It should check that 413 still produces FILE_TOO_LARGE and 500 produces UNKNOWN. It should also check that a 200 with a body that is cut off mid-stream still produces success, and that the listener is called exactly once in every case.

@@ -21,6 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -33,6 +37,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -41,7 +46,8 @@
 
     /**
      * Reasons passed to OnUploadListener.onUploadFail; each failure path below chooses one of
-     * these values.
+     * these values. TIMEOUT and NO_CONNECTION describe a request that got no HTTP answer, while
+     * FILE_TOO_LARGE and UNKNOWN also cover answers from the server that are not a 2xx status.
      */
     public enum UploadFailType{
         FILE_NOT_FOUND,
@@ -95,7 +101,9 @@
 
     /**
      * A null JSON or a missing file fails synchronously on the calling thread; only the HTTP
-     * outcome is delivered later from OkHttp's callback.
+     * outcome is delivered later from OkHttp's callback. Any 2xx status counts as success and a
+     * 413 as FILE_TOO_LARGE, whatever happens while reading the response body, which is only
+     * logged.
      */
     private static void uploadFile (String inputFileName, JSONObject jsonData, String outputFileName, OnUploadListener onUploadListener){
         log("-> Uploading: " + inputFileName);
@@ -186,37 +194,69 @@
         uploadCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The status code alone decides the outcome; the body is only read for the log,
+                // so a missing or unreadable body must not turn an accepted upload into a failure.
+                int responseCode = response.code();
                 String respondStr;
-                try {
-                    respondStr = Objects.requireNonNull(response.body()).string();
-                } catch (IOException e) {
-                    log("Failed to read the respond: " + e.getMessage());
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    respondStr = "<no body>";
+                } else {
+                    try {
+                        respondStr = responseBody.string();
+                    } catch (IOException e) {
+                        log("Failed to read the respond: " + e.getMessage());
+                        respondStr = "<unreadable body>";
+                    }
+                }
+                Log.d(TAG, "Respond received (" + responseCode + "): " + respondStr);
+                if (response.isSuccessful()) {
+                    onUploadListenerOptimized.onUploadSuccess();
+                } else if (responseCode == 413) {
+                    onUploadListenerOptimized.onUploadFail(UploadFailType.FILE_TOO_LARGE);
+                } else {
                     onUploadListenerOptimized.onUploadFail(UploadFailType.UNKNOWN);
-                    return;
-                }
-                Log.d(TAG, "Respond received (" + response.code() + "): " + respondStr);
-                switch (response.code()){
-                    case 200:
-                        onUploadListenerOptimized.onUploadSuccess();
-                        break;
-                    case 413:
-                        onUploadListenerOptimized.onUploadFail(UploadFailType.FILE_TOO_LARGE);
-                        break;
-                    default:
-                        onUploadListenerOptimized.onUploadFail(UploadFailType.UNKNOWN);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 log("Failed to receive a respond: " + e.getMessage());
-                if (e.getMessage() != null && e.getMessage().toLowerCase().contains("timeout")){
-                    onUploadListenerOptimized.onUploadFail(UploadFailType.TIMEOUT);
-                }else{
-                    onUploadListenerOptimized.onUploadFail(UploadFailType.UNKNOWN);
-                }
+                onUploadListenerOptimized.onUploadFail(getFailTypeForException(e));
             }
         });
+    }
+
+    /**
+     * Maps a failure that left the request without an HTTP answer to the reason reported to the
+     * listener. Timeouts are recognised by type (SocketTimeoutException extends
+     * InterruptedIOException, which OkHttp also throws when the whole call times out), and an
+     * unresolvable host or a refused or unroutable connection means the server could not be
+     * reached. Causes are followed so a wrapped failure is classified the same way, and the
+     * message is still checked as a last resort for timeouts reported under another type.
+     */
+    private static UploadFailType getFailTypeForException(IOException e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof InterruptedIOException)
+                return UploadFailType.TIMEOUT;
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException)
+                return UploadFailType.NO_CONNECTION;
+            String message = current.getMessage();
+            if (message != null) {
+                String lowerMessage = message.toLowerCase();
+                if (lowerMessage.contains("timeout") || lowerMessage.contains("timed out"))
+                    return UploadFailType.TIMEOUT;
+            }
+            if (current.getCause() == current)
+                break;
+            current = current.getCause();
+            depth++;
+        }
+        return UploadFailType.UNKNOWN;
     }
 
 
